Every write on a Cache output stream goes to the database in one transfer holding the whole array. A caller who writes a large BLOB, such as a photo of hundreds of kilobytes, ends up with a single request of that full size on both the direct path and the fallback path. Callers cannot bound how much goes over in one round trip. They should be able to choose, when they create the stream or later, a largest transfer size, so that bigger writes are split into several smaller transfers. A stream created the current way must behave exactly as it does today.

Today `write(byte[] data)` is where all the output of this class ends up. The slice variant `write(byte[], int, int)` copies the requested range into a fresh array and passes it on, and `write(int)` wraps one byte in a one-element array. `write(byte[])` then either sends the whole array through `sendBinaryStream` with `data.length` as the length, when the stream supports direct IO, or hands the whole array to `mStream._write(data)`. In both branches the size of one transfer equals the size of whatever the caller wrote. Nothing in the class can cap it.

That matters because the stream is meant for BLOBs. The program writes slices of 60000 and 40000 bytes of a photo in one go, and nothing stops a caller from writing an array many times larger. A single huge request puts the whole payload into one message for the server to accept. A caller who knows the server or the connection handles smaller pieces better has no option except to slice the data by hand before calling write. That knowledge belongs in the stream, which is the one place that talks to the database.

What I want is an optional largest transfer size, held per stream instance. Zero means no limit, and that is the default, so every existing `new CacheOutputStream(obj)` behaves as before. A second constructor takes the size along with the `BinaryStream`. A getter and setter let code that obtains the stream from a database factory method adjust it afterwards. This matters because `getOutputStream` in the database classes probably builds the stream with the one-argument constructor, and I do not want to touch those signatures.

The split belongs in `write(byte[])` and nowhere else, since every other write funnels through it. I keep the present body of that method unchanged and move it into a private `writeData(byte[])`, which does exactly one transfer: the direct path with the oref and `sendBinaryStream`, or the fallback through `_write`, with the same `CacheException` to `CacheIOException` wrapping. The public `write(byte[])` then decides whether to call `writeData` once with the caller's array, as now, or several times with pieces.

I considered splitting in the slice variant instead, since it already computes an offset and a length. But a caller who writes a whole array calls `write(byte[])` directly and would get no splitting at all. I also considered passing an offset and length down to `sendBinaryStream` through a `ByteArrayInputStream` over part of the array. That would save a copy on the direct path, but the fallback `_write` only takes a whole array, so pieces have to be real arrays there anyway. Copying each piece and reusing the unchanged single-transfer body keeps both paths identical in what they receive, and it leaves `isStreamIOSupported` and its cached answer alone.

The condition for splitting is `mChunkSize > 0 && data != null && data.length > mChunkSize`. When the limit is zero this short-circuits before touching `data`, so a null array reaches `writeData` exactly as it reaches today's body and fails in whatever way it fails now. An array no longer than the limit also goes through in one call, untouched and uncopied. Only arrays strictly longer than the limit are split.

The loop runs while the offset is below `data.length`. Each piece takes `Math.min(mChunkSize, data.length - off)` bytes, and the offset advances by the length of that piece, not by the chunk size. Because the offset grows only by what was actually copied, it never goes past `data.length`. The sum cannot overflow even if someone sets a limit close to `Integer.MAX_VALUE`, which a plain `off += mChunkSize` could do on the last step.

Take an example. A stream with a limit of 32768 is given a 100000-byte array. Today that is one `sendBinaryStream` call with length 100000. With the new lines it becomes four calls, with lengths 32768, 32768, 32768 and 1696, in that order and with the bytes in their original order. The slice write of 60000 bytes from offset 0 still copies 60000 bytes first and then becomes two transfers of 32768 and 27232. With the limit at 0, both examples stay single calls of 100000 and 60000, as now.

Zero-length input needs care. `write(byte[], int, int)` already returns early for `len == 0`. A direct `write(new byte[0])` has length 0, which is never greater than a positive limit, so it still reaches `writeData` once, just as it reaches the present body once. I do not want an empty array to turn silently into no transfer at all, because that would be a change nobody asked for.

A negative limit has no meaning, so the setter throws `IllegalArgumentException`. The new constructor validates through the setter after chaining to the old one, so both ways of setting the value share one check. The old constructor keeps its signature and its `throws CacheException`, and the new one declares the same. `rewind`, `flush` and `close` do not change: the limit only affects how a write is carried out, not position or flushing. The class comment gets a sentence about the option, and `write(byte[])` gets a comment saying that it splits.

The quick subclass probably overrides `write(byte[])`, `rewind`, `flush` and `close` without calling the base versions. For it the limit simply has no effect, which is harmless: its own write path is unchanged, and its inherited slice write still hands one whole copied array to its override. I leave that class alone. If its transfers ever need the same bound, it can read the getter.

A test should pin down a few cases. With a limit set, a write longer than the limit arrives as pieces no longer than the limit whose concatenation equals the input. An array exactly as long as the limit goes through in one transfer. A limit of zero gives today's single transfer. A negative value to the setter or the new constructor throws. Reading the stream back after close should give the same bytes whatever limit was used.

@@ -9,6 +9,8 @@
 	functionality of standard output stream and applies this functionality to
 	strems which connected with a particular BLOB in Cache database represented
 	by <code>BinaryStream</code> class.
+	Optionally the largest number of bytes sent in one transfer can be limited,
+	in which case longer writes are sent in several consecutive pieces.
 */
 
 public class CacheOutputStream extends java.io.OutputStream implements java.io.Serializable {
@@ -18,11 +20,27 @@
 	 * Null means not checked yet; after the first check it holds the cached answer.
 	 */
 	private Boolean mStreamIOSupported = null;
+	/**
+	 * Largest number of bytes sent in one transfer; 0 means the whole array is sent at once.
+	 */
+	private int mChunkSize = 0;
 	/** contructs new output stream for passed binary stream
 	 * @param stream - binary stream to write to
 	*/
 	public CacheOutputStream(BinaryStream stream) throws CacheException{
 		this.mStream = stream;
+	}
+
+	/** contructs new output stream for passed binary stream which sends
+	 * data in pieces of at most <code>chunkSize</code> bytes
+	 * @param stream - binary stream to write to
+	 * @param chunkSize - largest number of bytes sent in one transfer,
+	 * 0 means no limit
+	 * @exception IllegalArgumentException if chunkSize is negative
+	*/
+	public CacheOutputStream(BinaryStream stream, int chunkSize) throws CacheException{
+		this(stream);
+		setChunkSize(chunkSize);
 	}
 
 	public void write(byte data[], int off, int len) throws java.io.IOException {
@@ -43,7 +61,29 @@
 		write(buf);
 	}
 	
+	/** writes the array to the stream. If a chunk size is set and the array
+	 * is longer than it, the array is sent in consecutive pieces of at most
+	 * chunk size bytes.
+	 * @param data - bytes to write
+	 * @exception IOException on error writing to the stream
+	*/
 	public void write(byte[] data) throws java.io.IOException {
+		if (mChunkSize > 0 && data != null && data.length > mChunkSize) {
+			int off = 0;
+			while (off < data.length) {
+				int len = Math.min(mChunkSize, data.length - off);
+				byte[] piece = new byte[len];
+				System.arraycopy(data, off, piece, 0, len);
+				writeData(piece);
+				off += len;
+			}
+			return;
+		}
+		writeData(data);
+	}
+
+	// sends the whole array to the stream in one transfer
+	private void writeData(byte[] data) throws java.io.IOException {
 		try {
 			if( this.isStreamIOSupported() ) {
 				// The direct path sends by oref and requires the stream's database to be a
@@ -93,6 +133,24 @@
 		return mStreamIOSupported.booleanValue();
 	}
 	
+	/** returns the largest number of bytes sent in one transfer
+	 * @return chunk size, 0 means no limit
+	*/
+	public int getChunkSize() {
+		return mChunkSize;
+	}
+
+	/** sets the largest number of bytes sent in one transfer
+	 * @param chunkSize - chunk size, 0 means no limit
+	 * @exception IllegalArgumentException if chunkSize is negative
+	*/
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunk size must not be negative: " + chunkSize);
+		}
+		this.mChunkSize = chunkSize;
+	}
+
 	/** rewind stream to the beginning of the stream.
 	 * @exception CacheException on error making rewind
 	 * @see com.selberix.classes.BinaryStream#_rewind
